The binding for the user tag list card is hard to read and to extend. In `bind`, a labelled block and a shared `id` variable that is reassigned before each lookup decide which missing view gets reported. The root and list types are also spelled out with full package names in several places. Adding another required view would mean copying the lookup-and-break pattern again. The checks should read as one clear statement per view, with the same order and the same exception and message. The class's public shape should not change.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.usertags_list`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then sets `id` to `R.id.usertags_save_btn` and does the same. If both lookups succeed, it returns from inside the block. If either fails, control falls out of the block, asks the resources for the name of whatever `id` last held, and throws a `NullPointerException`. The reported view is correct only because `id` is assigned right before each lookup. That coupling is easy to break when another view is added or the order changes.

The same three steps repeat for each view: assign the ID, find the child, break on null. This duplication is what I want to remove. Each required view becomes a call to one private generic helper that takes the root and an ID, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the child is absent. The helper is declared `<T extends View>` and returns `T`, mirroring `findChildViewById`. Each call site then infers its type from the local variable it assigns to, so no casts appear. The labelled block, the `break` statements and the shared `id` variable all go away.

I considered keeping the labelled block and just tidying the comments. That would not remove the repetition, and it keeps the fragile reassigned variable. I also considered a loop over an array of IDs. That loses the static type of each view and forces casts at the end, which is worse than what exists. The helper keeps every lookup typed and local.

Order matters for which error a caller sees when both views are missing. The old code checks `usertags_list` first and stops there, so only that ID is reported. The new code calls the helper for the list first and then for the save button, in separate statements, so the first failure still throws before the second lookup runs. The root cast to the card type also still happens only after both lookups succeed. A layout whose root is not a card but is missing a child still reports the missing child rather than a `ClassCastException`, exactly as now.

Take a layout that has the list but no save button. Under the present lines, `id` ends up as `R.id.usertags_save_btn`, the block is left through `break missingId`, and the exception message is "Missing required view with ID: " followed by the resource name of `usertags_save_btn`. Under the new lines, the first helper call returns the `RecyclerView`. The second finds null, resolves the name of `R.id.usertags_save_btn` through `root.getResources().getResourceName`, and throws the same exception type with the same text. For a complete layout whose root is a card, both versions return a binding holding the same three references.

The second source of noise is the fully qualified types. `androidx.recyclerview.widget.RecyclerView` and `com.google.android.material.card.MaterialCardView` are written out on the field declarations, the constructor parameters, the return type of `getRoot`, and the cast in `bind`. Both libraries are already used by the file, so importing the two classes is safe. It lets every one of those places use the short names. The import goes into the existing groups: the androidx one next to the other androidx imports, and the material one after the app's own `R` import.

None of this changes the public surface. The fields `usertagsList`, `usertagsSaveBtn` and the method `getRoot` keep the same names and the same types. Only how the types are spelled changes, so the compiled signatures are identical. The two `inflate` overloads and `bind(View)` keep their signatures and behaviour. The constructor stays private. The new helper is private and static, so nothing outside the class can come to depend on it.

The comment above the old block says the last recorded ID names the missing view. That is no longer how it works, so I replace it with one saying that the first missing view is reported by its resource name. The comment about the cast throwing `ClassCastException` still holds and stays beside the cast. The helper gets a short Javadoc saying it finds a required child or throws with the missing ID, in the style of the other doc comments in the class.

One subtle point is that `getResourceName` itself can throw if the ID somehow has no name. That is unchanged: it is called on the same ID under the same condition, just from inside the helper. The helper is marked `@NonNull` on its return, which is accurate because it never returns null. Its root parameter carries `@NonNull` like the `view` argument it receives from `bind`.

A test should pin down three cases. With a complete card layout, `bind` returns a binding whose `getRoot` is the inflated card and whose two fields are the matching children. With only the save button removed, the `NullPointerException` message ends with the save button's resource name. With both children removed, the message names `usertags_list`, which proves the check order survived the restructuring.

@@ -7,10 +7,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.galdazo.notes.R;
+import com.google.android.material.card.MaterialCardView;
 
 /**
  * The ViewBinding interface is implemented by generated classes which contain a direct reference to
@@ -23,20 +25,20 @@
 
     // Widgets
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView usertagsList;
+    public final RecyclerView usertagsList;
     @NonNull
     public final ImageButton usertagsSaveBtn;
 
     /**
      * Root view reference
      */
-    private final com.google.android.material.card.MaterialCardView rootView;
+    private final MaterialCardView rootView;
 
 
     // Private
 
-    private FragmentUserTagListBinding(@NonNull com.google.android.material.card.MaterialCardView rootView,
-                                       @NonNull androidx.recyclerview.widget.RecyclerView usertagsList,
+    private FragmentUserTagListBinding(@NonNull MaterialCardView rootView,
+                                       @NonNull RecyclerView usertagsList,
                                        @NonNull ImageButton usertagsSaveBtn
     ) {
 
@@ -52,7 +54,7 @@
      */
     @NonNull
     @Override
-    public com.google.android.material.card.MaterialCardView getRoot() {
+    public MaterialCardView getRoot() {
         return this.rootView;
     }
 
@@ -92,28 +94,27 @@
             @NonNull View view
     ) {
 
-        int id;
-        // Both views must exist. The ID recorded last names the one that was missing.
-        missingId:
-        {
-            id = R.id.usertags_list;
-            androidx.recyclerview.widget.RecyclerView usertagsList = ViewBindings.findChildViewById(view, id);
-            if (usertagsList == null) {
-                break missingId;
-            }
-            id = R.id.usertags_save_btn;
-            ImageButton usertagsSaveBtn = ViewBindings.findChildViewById(view, id);
-            if (usertagsSaveBtn == null) {
-                break missingId;
-            }
+        // Both views must exist; the first one missing is reported by its resource name.
+        RecyclerView usertagsList = requireView(view, R.id.usertags_list);
+        ImageButton usertagsSaveBtn = requireView(view, R.id.usertags_save_btn);
 
-            // The root must be a MaterialCardView, or this cast throws ClassCastException.
-            return new FragmentUserTagListBinding((com.google.android.material.card.MaterialCardView) view
-                    , usertagsList
-                    , usertagsSaveBtn
-            );
+        // The root must be a MaterialCardView, or this cast throws ClassCastException.
+        return new FragmentUserTagListBinding((MaterialCardView) view
+                , usertagsList
+                , usertagsSaveBtn
+        );
+    }
+
+    /**
+     * Finds a required child view of {@code root}, or throws naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 }
